Building the message catalogue gives almost no help when an input file is wrong. A header without a 0x key prints a bare "Error in line ". A text line without a quote prints "Error" and stores the whole raw line. A bad hex key, a non-numeric line count or a list entry naming a missing file aborts the entire build. A header with no text stores the remains of the header line. Each problem should be reported with the file name and line number, and the bad line or entry skipped. The build should finish with a count of problems.

The tool reads a list file and then each catalogue file it names. Inside a catalogue, a '#' line starts an entry and carries a hex key after "0x". A plain line gives a number and a quoted text. A '/' line adds another quoted line to the text. Entries are stored in outHash, keyed by the lowercase hex of the key. Both readers are LineNumberReader, yet getLineNumber is never called. None of the messages for bad input say which file or which line caused them.

The current paths for bad input are uneven. A '#' line with neither "0x" nor "0X" prints "Error in line ", clears inres and continues. That is the right recovery, but the message is useless. A header whose key is not valid hex makes Integer.parseInt throw NumberFormatException. The generic catch at the bottom of main prints "Exception" plus the exception and calls System.exit(1), so outHash is never written to engcat. A plain text line whose first token is not a number goes the same way through new Integer(s2). A list entry naming a file that cannot be opened throws FileNotFoundException and ends with "Error in IO". One bad line anywhere therefore loses the whole catalogue.

The quote handling is worse because it fails silently. In a plain text line with no '"', indexOf returns -1. The code prints "Error" and carries on with substring(0), and since j is then -1 it takes the whole line. So for a header "# 0x1F" followed by "1 Hello", the entry "1f" gets the text "1 Hello", number included. A '/' line without a quote is never checked at all and is appended whole in the same way.

A third weakness comes from s2 being reused. At a header, s2 is set to everything after "0x", such as "1F sample". It only becomes real text when a plain text line follows. If the next line is another header, or the file ends, that header remainder is stored as the message. A '/' line that comes before any plain text line is appended to this same remainder, giving "1F sample\n" plus the continuation text.

What I want is one consistent rule. Every problem in a catalogue is printed with the catalogue name and the line number, and the offending line or entry is skipped. The build then carries on and writes engcat from the good entries. At the end a count is printed if anything was reported. I add a small static helper that takes a file name, a line number and a message, prints them as name(line): message and increments a static counter. main resets the counter so repeated in-process runs start from zero. The catalogue name is the trimmed list entry, kept in a local so every report can name it.

For line numbers I use bd.getLineNumber() right after readLine. At that point it holds the 1-based number of the line just read. For an entry with no text, the relevant line is its header, not the line where the problem shows up. So I record the header's line number in a new local when the key is accepted, and report with that.

The hex key is handled by catching NumberFormatException around parseInt only. On failure the key is reported, inres is cleared and the loop continues. The text lines that follow are then ignored instead of being credited to the previous entry, which already matches what the missing-"0x" path does. inres is now set only after a successful parse. Keys above 0x7FFFFFFF, such as FFFFFFFF, also fail parseInt and now fall into this report rather than killing the run.

For plain text lines I stop putting the number token into s2. Today s2 briefly holds that token before the quoted text replaces it. If I skip a bad line at that point, s2 would be left holding the token, so the token goes into its own local. A bad line count is then reported and the line skipped, and the entry keeps whatever text it had. A missing quote gets the same treatment in place of the bare "Error", so the raw line is never stored. numlines keeps being assigned as before. Its parse now doubles as validation of the leading number, which is the only use the value has today.

To catch entries without text I track a boolean that is cleared at every accepted header and set after a plain text line stores its quoted part. At the next '#' line and at end of file, an entry with inres set but no text is reported and left out of outHash. Otherwise it is stored exactly as now, and the '#' path still prints the hex key. A '/' line that arrives while no text has been stored is reported as a continuation before any text line and skipped. A '/' line without a quote is reported and skipped. In both cases the header remainder never ends up in a message.

The unopenable catalogue is handled by wrapping only the FileInputStream creation in a try. The failure is reported against the list file name, args[0], with bdall's line number, and the loop moves to the next list entry. inres is already false at that point, because it starts false and is reset after every catalogue, so nothing carries over. A failure to open the list file itself, or to create engcat, still goes to the existing IOException handler. Nothing useful can be built in those cases.

I considered making the tool exit with status 1 whenever anything was reported. I decided against it. A header without "0x" never stopped the build before, and callers run main through a helper with two arguments; an exit in such a run would be a sharper change than the task asks for. The summary line is printed only when the counter is above zero, so a clean run prints exactly what it prints today. The serialized Hashtable keeps its format and key spelling, so readers of engcat need nothing new.

Two examples show the difference. For a catalogue whose third line is "# 0x00G1", the present code throws inside parseInt, prints "Exception" and exits, leaving engcat without the table. The new code prints the catalogue name with (3) and says the key "00G1" is not a hex number. Its text lines are ignored and the other entries are written. For "# 0x1F" on line 5 followed by "1 Hello", the present code prints "Error" and stores "1 Hello" under "1f". The new code reports line 6 as a text line without quoted text. Then at the next header or at end of file it reports that entry 0x1f from line 5 has no text, and "1f" is absent from the table.

A test should pin down a few cases with catalogues in a temp directory. A valid catalogue must produce the same Hashtable and no summary line. A bad hex key must still leave engcat written with the remaining entries. A text line without quotes must not put the raw line in the table. A header followed directly by another header must leave its key out. A list entry naming a missing file must be reported while the other files are still processed.

@@ -17,6 +17,14 @@
 public class bcat {
 	
 	static 	Hashtable outHash = null ;
+	static 	int errors = 0 ;
+	
+	// Prints one problem found in a catalogue or list file, with the file name and the line
+	// number where it was found, and counts it for the summary printed at the end.
+	static void report ( String file, int line, String msg ){
+		errors++;
+		System.out.println(file+"("+line+"): "+msg);
+	}
 	
 public static void main (String args []){
 	outHash = new Hashtable ();
@@ -25,6 +33,10 @@
 	String s3 = null ;
 	int numlines = 0;
 	boolean inres = false;
+	boolean hastext = false;
+	int resline = 0;
+	String catname = null ;
+	errors = 0 ;
 	int resvalue = 0;
 	FileInputStream inp = null;
     LineNumberReader bd = null ;
@@ -40,7 +52,14 @@
 			 if (sline.length()== 0) continue ;
 			 if ( sline.charAt(0) =='*' ) continue ;
 			 System.out.println("Processing ....... "+sline);
-			 inp = new FileInputStream(args[1]+sline.trim());
+			 catname = sline.trim();
+			 try {
+				 inp = new FileInputStream(args[1]+catname);
+			 }
+			 catch ( IOException e ){
+				 report(args[0],bdall.getLineNumber(),"cannot open catalogue "+args[1]+catname+" : "+e.toString());
+				 continue ;
+			 }
 		 	 bd = new LineNumberReader( new BufferedReader(new InputStreamReader(inp)));
 			 
 			 
@@ -52,7 +71,9 @@
 		 // "0x00FF" gives "ff". A repeated key overwrites the earlier text.
 		 if ( sline.charAt(0) == '#' ){
 			 
-			 if ( inres ) {
+			 if ( inres && !hastext )
+				 report(catname,resline,"entry 0x"+Integer.toHexString(resvalue)+" has no text, entry skipped");
+			 else if ( inres ) {
 	    outHash.put(Integer.toHexString(resvalue),s2);		 
 		System.out.println(Integer.toHexString(resvalue));
 			 }
@@ -62,7 +83,7 @@
 			 if ( i == -1 ){
 				 i= sline.indexOf("0X");
 				 if ( i == -1 ) {
-					 System.out.println("Error in line ");
+					 report(catname,bd.getLineNumber(),"entry header has no 0x key, its text lines are ignored");
 					 inres = false;
 					 continue;
 				 }
@@ -72,8 +93,17 @@
 			  if ( s2.charAt(i)==' ' || s2.charAt(i)=='\t')
 				break;
 		  sline = s2.substring( 0,i );
+		  try {
+			  resvalue = Integer.parseInt( sline , 16);
+		  }
+		  catch ( NumberFormatException e ){
+			  report(catname,bd.getLineNumber(),"key \""+sline+"\" is not a hex number, its text lines are ignored");
+			  inres = false;
+			  continue ;
+		  }
 		  inres = true;
-		  resvalue = Integer.parseInt( sline , 16);
+		  resline = bd.getLineNumber();
+		  hastext = false;
 		  continue ;
 		 }
 		 
@@ -82,7 +112,15 @@
 			 // A '/' line appends its quoted text on a new line. Any other line replaces the text
 			 // with its own quoted part.
 			 if ( sline.charAt(0) =='/'){
+				 if ( !hastext ){
+					 report(catname,bd.getLineNumber(),"continuation line comes before any text line, line skipped");
+					 continue ;
+				 }
 				 int i = sline.indexOf('"');
+				 if ( i == -1 ){
+					 report(catname,bd.getLineNumber(),"continuation line has no quoted text, line skipped");
+					 continue ;
+				 }
 				 s3 = sline.substring(i+1,sline.length() );
 				 int j = s3.indexOf('"');
 				 if ( j == -1 )
@@ -94,17 +132,27 @@
 			for ( i = 0 ; i < sline.length(); i++ )
 			  if ( sline.charAt(i)==' ' || sline.charAt( i)=='\t' )
 				break;
-			        s2 = sline.substring( 0,i);
+			        String num = sline.substring( 0,i);
 			      
-			      numlines = new Integer(s2).intValue();
+			      try {
+			      numlines = new Integer(num).intValue();
+			      }
+			      catch ( NumberFormatException e ){
+			    	  report(catname,bd.getLineNumber(),"line count \""+num+"\" is not a number, line skipped");
+			    	  continue ;
+			      }
 			      
 		i = sline.indexOf('"');
-		if ( i == -1 )System.out.println("Error");
+		if ( i == -1 ){
+			report(catname,bd.getLineNumber(),"text line has no quoted text, line skipped");
+			continue ;
+		}
 				 s3 = sline.substring(i+1,sline.length() );
 				 int j = s3.indexOf('"');
 				 if ( j == -1 )
 					 j = s3.length();
 				 s2 = s3.substring(0,j);
+				 hastext = true;
 			 
 		
 		 }
@@ -112,7 +160,9 @@
 	 }
 		 // The last entry of each file is stored at end of file. inres is reset so the next file
 		 // starts without a pending entry.
-		 if ( inres )
+		 if ( inres && !hastext )
+			 report(catname,resline,"entry 0x"+Integer.toHexString(resvalue)+" has no text, entry skipped");
+		 else if ( inres )
 	    outHash.put(Integer.toHexString(resvalue),s2);
 		 System.out.println("Done");
 		 bd.close();
@@ -124,6 +174,8 @@
 		 ostream.writeObject(outHash);
 		 ostream.flush();
 		 out.close();
+		 if ( errors > 0 )
+			 System.out.println(errors+" problem(s) found, see the messages above");
 	
 		}
 
